The fling tests only ever throw the gallery to the left from the first item. That checks that OneFlingScrollGallery stops at the next item going forward. Nothing checks that a hard fling back towards earlier items is limited too. Because the tests always start at item 0, a backward fling could not be checked even if one were thrown. I want a test that starts the gallery on an item in the middle and flings hard to the right. A plain Gallery should pass several items, and the limited gallery should stop at the previous item or stay put.

Today the setup helper that builds the test gallery gives it an adapter of ten 100-px children, sets the spacing to zero, puts it in the activity, then measures it and lays it out by hand. It never chooses a selection, so every gallery starts on item 0. The fling helper then sends a DOWN at x 90 and calls onFling with a DOWN at x 90, an UP at x 10 and a fixed velocity of -100000 px/s. It steps the main looper and the shadow clock by 16 ms until the looper is idle, and returns the selected position. Both the direction and the starting item are fixed.

That is the gap. The only fling test asserts that a plain Gallery settles past item 1 and that OneFlingScrollGallery settles at 1 or below. This covers the forward direction only. A limit that only clamped forward motion, or clamped backward motion against the wrong neighbour, would still pass. Flinging right from item 0 proves nothing, because there is nothing to the left of it. So the test needs two new things: a way to start somewhere other than 0, and a way to fling the other way.

For the start item I keep the existing two-argument laidOut and have it delegate to a new three-argument form with a start of 0. The vertical drag test and the forward fling test then stay exactly as they are. The new form calls setSelection(start) after setAdapter and before measure and layout. Gallery's setSelection records the next selection, requests a layout and invalidates the view. Calling it before the hand-driven measure and layout means the first layout already centres the chosen item. I considered selecting after layout and laying out again. That would depend on measure being forced a second time, which is more fragile than selecting first.

For direction I keep the one-argument settleAfterFling and have it delegate with -100000f. The forward test's meaning and its comment about the velocity then stay where they belong. The new overload takes velocityX. It derives the finger path from the sign: from x 90 to x 10 for a negative velocity, and from x 10 to x 90 for a positive one. So the DOWN and UP handed to onFling always agree with the velocity, as a real gesture would. The looper-stepping loop, with its cap of 1000 steps, is unchanged and still guards against a fling that never settles.

With the current lines, the forward test calls laidOut(gallery, events), which starts at 0, and flings with -100000f from 90 to 10. With the new lines that same call goes through laidOut(gallery, events, 0) and settleAfterFling(gallery, -100000f). The events and the velocity are identical, so its results do not change. The new case calls laidOut(gallery, events, 5) and then settleAfterFling(gallery, 100000f), which sends a DOWN at x 10 and an UP at x 90.

The new test mirrors the forward one. First it asserts that a plain Gallery started on item 5 settles below 4 after the rightward fling. That shows the fling is strong enough to pass more than one item backwards, so the second check means something. Then it asserts that OneFlingScrollGallery started on 5 settles at 4 or 5. I pin both bounds rather than only ">= 4". A limit that bounced the gallery forward past its start would be as wrong as one that let it run backwards.

Item 5 is a deliberate choice. With ten items it leaves five items to the left, so a plain Gallery has room to travel several positions before hitting item 0. The comparison with the limited gallery is then not muddied by the list edge. Each laidOut call replaces the activity's content view, so building two galleries in one test is fine, as the forward test already does.

No production code changes here, and nothing outside this test class depends on these private helpers. The task is only to extend coverage. No existing assertion is dropped or loosened, and the forward test keeps exactly the same inputs.

@@ -94,6 +94,11 @@
 	}
 
 	private <G extends Gallery> G laidOut(G gallery, final List<MotionEvent> childEvents) {
+		return laidOut(gallery, childEvents, 0);
+	}
+
+	/** Like laidOut, but with item start selected before the first layout. */
+	private <G extends Gallery> G laidOut(G gallery, final List<MotionEvent> childEvents, int start) {
 		// Ten 100-px children that record every touch they receive into childEvents.
 		gallery.setAdapter(new BaseAdapter() {
 			public int getCount() { return 10; }
@@ -108,6 +113,8 @@
 				return v;
 			}
 		});
+		// Selected before measuring so the first layout already centres the start item.
+		gallery.setSelection(start);
 		// With no spacing, items sit exactly one width (100 px) apart, one per screen.
 		gallery.setSpacing(0);
 		activity.setContentView(gallery, new ViewGroup.LayoutParams(100, 100));
@@ -121,11 +128,22 @@
 
 	/** Flings hard to the left and returns the item the gallery settles on. */
 	private int settleAfterFling(Gallery gallery) {
-		// The DOWN sets up the gallery's gesture state before the fling.
-		gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 50));
 		// A leftward velocity of -100000 px/s, far more than a plain Gallery needs to pass several
 		// items.
-		gallery.onFling(event(MotionEvent.ACTION_DOWN, 90, 50), event(MotionEvent.ACTION_UP, 10, 50), -100000f, 0f);
+		return settleAfterFling(gallery, -100000f);
+	}
+
+	/**
+	 * Flings with velocityX (negative to the left, positive to the right) and returns the item the
+	 * gallery settles on. The finger runs from x 90 to x 10 for a leftward fling and from x 10 to
+	 * x 90 for a rightward one, so the events agree with the velocity.
+	 */
+	private int settleAfterFling(Gallery gallery, float velocityX) {
+		float fromX = velocityX < 0 ? 90 : 10;
+		float toX = 100 - fromX;
+		// The DOWN sets up the gallery's gesture state before the fling.
+		gallery.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 50));
+		gallery.onFling(event(MotionEvent.ACTION_DOWN, fromX, 50), event(MotionEvent.ACTION_UP, toX, 50), velocityX, 0f);
 		// the fling re-posts itself at the same instant, so the clock is stepped by hand
 		for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			// 16 ms per step, at most 1000 steps, so a fling that never settles cannot hang the
@@ -142,6 +160,15 @@
 		assertTrue(settleAfterFling(laidOut(new Gallery(activity), new ArrayList<MotionEvent>())) > 1);
 		// Starting from item 0, the limited gallery stops at 0 or 1.
 		assertTrue(settleAfterFling(laidOut(new OneFlingScrollGallery(activity), new ArrayList<MotionEvent>())) <= 1);
+	}
+
+	@Test
+	public void oneFlingBackReachesNoFurtherThanThePreviousItem() {
+		// From item 5 a plain Gallery flung hard to the right goes past item 4.
+		assertTrue(settleAfterFling(laidOut(new Gallery(activity), new ArrayList<MotionEvent>(), 5), 100000f) < 4);
+		// Starting from item 5, the limited gallery stops at 4 or 5.
+		int settled = settleAfterFling(laidOut(new OneFlingScrollGallery(activity), new ArrayList<MotionEvent>(), 5), 100000f);
+		assertTrue(settled >= 4 && settled <= 5);
 	}
 
 	@Test
